One-shot animations have no safe end. A sequence that does not loop keeps counting past its last packet, so the next advance reads an 8-byte packet beyond that sequence's frames, and nothing tells the caller the animation has ended. Callers must count frames themselves, and cannot jump to a frame or change a sequence without restarting it. One-shot sequences should stop on their last frame, and advancing should say when they are done. It should also be possible to show a chosen frame at once and to move a running sequence to another animation entry.

The animation half of this class is small. initPlayer reads the sequence's 8-byte entry from the animation table, copies its frameCount, records the looping flag and the index, and sets frame to 0. advanceFrame wraps frame with a modulo when the sequence loops, calls applyPosition to read the packet at frameOffset plus frame times 8, and then increments frame. For a sequence that does not loop, the else branch does nothing useful. It only calls getClass on the sequence twice, so frame is never bounded, and applyPosition says plainly that it does not check frame against frameCount.

One-shot sequences are real in this program. ScriptRunner starts both NPC and monster sequences with instant > 0 as the looping flag, so a zero instant gives a sequence that plays once. The comment in advanceFrame puts the whole burden on callers: they must stop before frame passes the last packet. If one of them advances once too often, the read goes to the packet after the sequence's own frames, and the position fields are filled with data that belongs to something else. That is the weakness I want to remove. Because the class has no way to report that a sequence has ended, every caller has to repeat the same frame-counting.

Take an entry whose frameOffset is F and whose frameCount is 4, not looping. Calls one to four read packets at F, F+8, F+16 and F+24 and leave frame at 4. Today a fifth call reads F+32 and leaves frame at 5. That packet is outside the sequence. With the change, the fifth call sees frame 4, which is not below frameCount. It pulls frame back to 3, reads F+24 again, and increments frame back to 4. The sequence holds its last pose, and frame stays at frameCount no matter how often it is advanced.

Calls one to four behave exactly as before, because the clamp only applies when frame is at or past frameCount. A caller that already stops at frame < frameCount sees no change at all. The only observable difference is in the case that used to read past the end.

advanceFrame will now also return whether the sequence is finished. Turning void into boolean leaves every existing statement call compiling, since the result can be ignored. The test it returns is separate and visible in the package, because callers often need to ask without advancing. A looping sequence never finishes. One that does not loop is finished when frame is at or past frameCount. With frameCount 4, that is true after the fourth advance, which matches the moment the last packet has just been shown, since frame always names the next frame to show. A non-looping sequence with frameCount 0 counts as finished at once, which is reasonable because it has nothing to show.

For the looping case I keep the modulo as it is, including its behaviour when frameCount is still 0. The initPlayer comment documents that this throws ArithmeticException, and that comment stays true. I could turn that case into a silent no-op, but that would hide a caller that forgot initPlayer, and the task does not ask for it. In the non-looping branch I only clamp when frameCount is above 0. Otherwise frameCount 0 would clamp frame to -1 and read the packet before the sequence. In that case the branch leaves frame alone, as today.

I considered putting the bounds check inside applyPosition, because that is where the read happens. But applyPosition is public in the package and only copies the packet into the sequence's frame fields. It has no way to tell whether a caller set frame on purpose, and clamping there would leave frame and the packet read out of step. Bringing frame back into range just before applyPosition is called keeps the reading routine simple. Its comment then only needs to say who keeps frame in range.

A seek operation follows naturally: show a given frame now, and leave frame naming the one after it, as advanceFrame does. For a looping sequence the target wraps, and I also correct negative results, because Java's remainder keeps the sign. So frame 6 of a 4-frame loop shows packet 2, and frame -1 shows packet 3. For a one-shot sequence the target is clamped to the first or last packet. Seeking to 9 in a 4-frame one-shot shows packet 3 and leaves frame at 4, so it then counts as finished. When frameCount is 0 or less, seeking returns without reading, because no packet belongs to the sequence.

The other gap is changing pose. Today the only way to change a sequence's entry is initPlayer, which always resets frame to 0. Swapping between two walk cycles of the same length therefore restarts the cycle. A switch operation keeps the looping flag, replaces sequenceIndex and frameCount with the new entry's, and keeps frame when it is still below the new count. Otherwise frame goes back to 0. A 6-frame loop at frame 4 switched to another 6-frame entry carries on from frame 4. Switched to a 3-frame entry, it starts that entry from frame 0. A finished one-shot has frame equal to its count, so switching it to an entry of the same length starts the new entry from the beginning, and I document that case.

Both initPlayer and the switch need the frame count of an entry. I add a small reader that goes from the header's animTableOffset plus index times 8 to the entry's frameCount, and initPlayer uses it in place of its inline read. The order in initPlayer stays the same: looping, then sequenceIndex, then frameCount, then frame set to 0. The record read is identical, so initPlayer gives the same sequence state as before. The leftover getClass call and the local header go, because nothing uses them any more. The reader is also useful on its own for a caller that wants an entry's length without touching a running sequence.

Edge cases I have checked: a one-shot sequence advanced exactly frameCount times reports finished on that last call, not one call late. A one-shot sequence advanced after finishing keeps returning true and keeps frame at frameCount. A looping sequence always returns false. Seeking a one-shot sequence to a negative frame shows packet 0 and leaves frame at 1.

The class comment and the applyPosition comment both describe frame handling, so both need updating. The class comment gains a paragraph on holding the last frame, on how the end is reported, and on seeking and switching. The applyPosition comment keeps its statement that it does not check frame, and adds that advanceFrame and seekFrame pull frame back before calling it. The advanceFrame comment that tells callers to stop sequences themselves would become false, so I replace it with one that describes the clamp. The advanceFrame example for looping, frameCount 4 wrapping frame 4 to 0, still holds and stays.

A test should build a small record with one 4-frame entry and distinct packets, and check these cases. Four advances of a one-shot sequence read packets 0 to 3. The fourth advance returns true. A fifth advance reads packet 3 again, and frame stays 4. A looping sequence wraps to packet 0 and never reports finished. Seeking to 6 and to -1 on a loop gives packets 2 and 3. Switching between entries keeps or resets frame exactly at the boundary where frame equals the new count.

@@ -6,6 +6,11 @@
  * reads the current frame's packet through applyPosition before moving on. The drawing methods
  * walk a sprite's placement records, look up each frame and pass the matching image to
  * ScreenRenderer.
+ * <p>
+ * A sequence that does not loop holds its last frame once it reaches the end: further calls to
+ * advanceFrame show the last packet again instead of reading past the sequence, and advanceFrame
+ * and isFinished report that it has ended. seekFrame shows a chosen frame at once, and
+ * switchSequence moves a running sequence to another animation entry without restarting it.
  */
 public final class LevelLoader {
 	static LevelLoader INSTANCE = new LevelLoader();
@@ -60,7 +65,8 @@
 	/**
 	 * Animation entries are 8 bytes and packets are 8 bytes, so frame 3 of sequence 2 reads the
 	 * entry at animTableOffset+16, then the packet at frameOffset+24. Frame is not checked against
-	 * frameCount here.
+	 * frameCount here; advanceFrame and seekFrame bring frame back into the sequence before calling
+	 * this when it has run past the end.
 	 */
 	static void applyPosition(final byte[] data, final AnimSequence seq) {
 		AnimSequence anim = seq;
@@ -73,6 +79,44 @@
 		anim.frameMajor = packet.major;
 		anim.frameExtraA = packet.extraA;
 		anim.frameExtraB = packet.extraB;
+	}
+
+	/**
+	 * Reads the frame count of an animation entry without touching any sequence. Entry 2 is read
+	 * at animTableOffset+16.
+	 */
+	static int sequenceFrameCount(final byte[] data, final int index) {
+		RecordHeader header = RecordHeader.read(data, 0);
+		return ValueRecord.read(data, header.animTableOffset + (index << 3)).frameCount;
+	}
+
+	/**
+	 * Shows the given frame at once and leaves frame naming the one after it, as advanceFrame
+	 * does. A looping sequence wraps the frame, so frame 6 of a 4-frame loop shows packet 2 and
+	 * frame -1 shows packet 3. A sequence that does not loop clamps it to its first or last packet.
+	 * A sequence with no frames is left as it is.
+	 */
+	static void seekFrame(final byte[] data, final AnimSequence seq, final int frame) {
+		AnimSequence anim = seq;
+		if (anim.frameCount <= 0) {
+			return;
+		}
+
+		int target = frame;
+		if (anim.looping) {
+			target %= anim.frameCount;
+			if (target < 0) {
+				target += anim.frameCount;
+			}
+		} else if (target < 0) {
+			target = 0;
+		} else if (target >= anim.frameCount) {
+			target = anim.frameCount - 1;
+		}
+
+		anim.frame = target;
+		applyPosition(data, anim);
+		anim.frame++;
 	}
 
 	static ImageFrame[] loadTileImages(final byte[] data) {
@@ -98,13 +142,10 @@
 	 */
 	static void initPlayer(final byte[] data, final AnimSequence seq, final int index, final boolean looping) {
 		AnimSequence anim = seq;
-		RecordHeader header = RecordHeader.read(data, 0);
 		anim.looping = looping;
 		anim.sequenceIndex = index;
-		ValueRecord value = ValueRecord.read(data, header.animTableOffset + (anim.sequenceIndex << 3));
-		anim.frameCount = value.frameCount;
+		anim.frameCount = sequenceFrameCount(data, index);
 		anim.frame = 0;
-		value.getClass();
 	}
 
 	static void drawLayer(final byte[] data, final ImageFrame[] images, final int index, final int offX, final int offY,
@@ -184,20 +225,51 @@
 		}
 	}
 
-	final void advanceFrame(final byte[] data, final AnimSequence seq) {
+	/**
+	 * Returns true once a sequence that does not loop has shown its last frame. Such a sequence
+	 * then holds that frame: frame stays at frameCount and each further call reads the last packet
+	 * again. A looping sequence always returns false.
+	 */
+	final boolean advanceFrame(final byte[] data, final AnimSequence seq) {
 		AnimSequence anim = seq;
 		if (seq.looping) {
-			// With frameCount 4, frame 4 wraps to 0. Non-looping sequences are not wrapped, so
-			// callers stop them before frame passes the last packet.
+			// With frameCount 4, frame 4 wraps to 0.
 			anim.frame %= anim.frameCount;
-		} else {
-			anim.getClass();
-			anim.getClass();
+		} else if (anim.frameCount > 0 && anim.frame >= anim.frameCount) {
+			// With frameCount 4, frame 4 or later reads packet 3 again instead of running past the
+			// end of the sequence.
+			anim.frame = anim.frameCount - 1;
 		}
 
 		applyPosition(data, seq);
 		// Incremented after reading, so frame always names the next frame to show.
 		anim.frame++;
+		return isFinished(anim);
+	}
+
+	/**
+	 * A looping sequence never finishes. One that does not loop is finished once frame has moved
+	 * past its last packet, so with frameCount 4 it is finished after the fourth advanceFrame.
+	 */
+	static boolean isFinished(final AnimSequence seq) {
+		return !seq.looping && seq.frame >= seq.frameCount;
+	}
+
+	/**
+	 * Moves a sequence to another animation entry without restarting it. The looping flag is kept,
+	 * and so is frame while it is below the new entry's frame count; otherwise the new entry starts
+	 * from frame 0. A 6-frame walk at frame 4 switched to another 6-frame entry carries on from
+	 * frame 4, while switching it to a 3-frame entry starts that entry again. A finished sequence
+	 * switched to an entry of the same length starts it from the beginning.
+	 */
+	static void switchSequence(final byte[] data, final AnimSequence seq, final int index) {
+		AnimSequence anim = seq;
+		int count = sequenceFrameCount(data, index);
+		anim.sequenceIndex = index;
+		anim.frameCount = count;
+		if (anim.frame >= count) {
+			anim.frame = 0;
+		}
 	}
 
 	static void releaseImages(final byte[] data, final ImageFrame[] images) {
